Bulk mailbox operations are unsafe when the cached mail list is reloaded while they run. Removing read mails or marking all read can fail partway with a ConcurrentModificationException. Claiming all attachments is worse: a mail with an attachment that arrives while the claim request is pending gets saved as claimed and read, although the server was never asked to claim it, so the player loses sight of that reward. These operations should tolerate a concurrent reload, and claim-all should mark only the mails it requested. Emitted counts keep their current meaning, and the mailbox size must stay quick to read.

The cached list emails is one mutable ArrayList that lives as long as the manager, and several operations work on it directly. Only replaceCache is synchronized. It clears and refills that same list object, so anything else holding a reference or an iterator to it sees the contents change underneath. The bulk operations run inside Flowable.create bodies on whatever thread the subscriber picks; a subscription on the io scheduler is one I know of. A reload on another thread is therefore entirely possible.

A synchronized method only excludes code that takes the same monitor. In removeReadEmails, markAllRead and acknowledgeEmails nothing takes it, and getEmailCount does not either. The lock on replaceCache protects two refills from each other and nothing more. The comment in removeReadEmails says the iterator's own remove avoids a ConcurrentModificationException, which is true for removals made by that loop but not for a clear made from another thread.

Take markAllRead with three unread mails of type 0. The loop flips the first one, then a reload clears the list and puts three rows back. The next call to iterator.next() finds the modification count changed and throws. The DAO update below is never reached, so the mail already flipped is not saved, and no count is emitted. With the loop under the shared monitor, the reload happens either before it or after it, all three mails are flipped, and the result is 3.

The DAO call in markAllRead has the same exposure. It receives the live emails list, and the DAO probably walks it while binding rows, so a reload at that moment can break the write even after the loop has finished cleanly. Guarding the loop alone would leave that hole. I want a copy of the list taken inside the same guarded block as the flipping, and the copy handed to the DAO once the lock is released.

acknowledgeEmails has the most damaging form. It sets local to emails, which looks like a snapshot but is only a second name for the same list. It collects the ids of unclaimed type 1 mails, makes a blocking request, and then loops over local marking every mail that is type 1 and not starred. The window between collecting and marking is as long as a network round trip, so a reload there is far likelier than one inside a short loop.

Say the cache holds one unclaimed attachment mail, m1. The request carries only m1. While it is pending, a reload fills the cache with m1 and a new attachment mail m2, both unclaimed. Today the second loop sees both, sets starred and read on both, and saves them, so m2 is recorded as claimed though its id was never sent. With the marking restricted to requested ids, m1 becomes claimed and read while m2 keeps both flags as loaded, ready for the next claim. The emitted number is 2 in both cases, because readCount counts every cached mail.

The tempting repair is to make local a real copy and mark the objects in it. That stops the exception and protects m2, but it marks the wrong instances. After a reload the cache probably holds fresh objects for the same rows, so the new m1 in memory would still look unclaimed until another load. Going over the current cache and matching on noticedEmailIds handles both situations: the same objects when nothing was reloaded, and their replacements when something was. I keep the existing type and starred conditions next to the id test, so a mail that became claimed in the meantime is not touched again.

I also considered holding the monitor for the whole of each operation. For claim-all that would keep it through the network call, and getEmailCount, which EmailListActivity calls, would then wait on a slow server, possibly on the main thread. Database writes deserve the same caution. So the rule is that the monitor covers only in-memory work: collect or flip, copy if needed, release, then do the write or the request. With that rule, making getEmailCount synchronized costs almost nothing.

Swapping the list for a CopyOnWriteArrayList is another route, but its iterators do not support remove, which removeReadEmails relies on, and it would do nothing about m2 being marked. A synchronized wrapper list has a similar gap, since iterating it still needs an explicit lock. The monitor that replaceCache already uses is the smallest fit. From inside the anonymous FlowableOnSubscribe classes it has to be written as EmailManager.this, because a plain this would lock the wrong object.

Some interleavings remain, and I accept them. Because deletes and updates run after the lock is released, a reload that has already queried the database can put older rows back into the cache until the next load. Closing that would need the query and the write to be serialized as well, which is a larger change. If a requested mail has left the cache by the time the claim succeeds, no row is marked for it, just as today. An empty cache still gives 0 everywhere, and a failed claim still emits 0.

The emitted count of acknowledgeEmails is the size of the cache rather than the number of mails claimed, which is odd next to a caller that stores it in a variable named claimed. I leave it alone, because changing it would alter what existing subscribers receive and has nothing to do with concurrent reloads. The comments need some care instead: the field should state the locking rule, so that the next operation added here follows it, and the claim comment should explain why ids are matched.

The test worth having needs no real threads. A stubbed claim call can trigger a reload that adds a second attachment mail before it returns success. Afterwards the first mail must be starred and read, the second must be neither, and the rows passed to the DAO must agree. A second case can have the stubbed DAO update reload the cache while it is still walking the list given to markAllRead, and check that the walk finishes and the count arrives. Both depend on being able to replace the API and the DAO in tests, which still has to be checked.

@@ -45,7 +45,9 @@
 public class EmailManager {
     /**
      * Starts as an empty list. loadEmails replaces its contents, and the remove and mark
-     * operations edit it in place.
+     * operations edit it in place. Subscribers choose the threads, so every access after
+     * construction holds the manager's monitor. The monitor covers in-memory work only and is
+     * never held across a database write or a network request.
      */
     private List<AppEmail> emails; // 本地缓存
 
@@ -65,7 +67,7 @@
         return SingletonHolder.INSTANCE;
     }
 
-    public int getEmailCount() {
+    public synchronized int getEmailCount() {
         return emails == null ? 0 : emails.size();
     }
 
@@ -131,7 +133,7 @@
 
     /**
      * Clears and refills the existing list instead of assigning a new one, so the cache keeps the
-     * same list object.
+     * same list object. The monitor taken here is the one all other cache accesses take.
      */
     private synchronized void replaceCache(List<AppEmail> emails) {
         EmailManager.this.emails.clear();
@@ -283,16 +285,19 @@
                 // Read mails are taken out of the cache with the iterator's own remove, which
                 // avoids a ConcurrentModificationException. They are collected and deleted from
                 // the database in one call, and their number is emitted. When no mail is read, it
-                // emits 0 after deleting an empty list.
-                Iterator<AppEmail> iterator = emails.iterator();
+                // emits 0 after deleting an empty list. The lock keeps a concurrent reload from
+                // changing the list during the loop.
                 List<AppEmail> removeCache = new ArrayList<>();
                 int removeCount = 0;
-                while (iterator.hasNext()) {
-                    AppEmail mail = iterator.next();
-                    if (mail.read) {
-                        removeCache.add(mail);
-                        iterator.remove();
-                        removeCount++;
+                synchronized (EmailManager.this) {
+                    Iterator<AppEmail> iterator = emails.iterator();
+                    while (iterator.hasNext()) {
+                        AppEmail mail = iterator.next();
+                        if (mail.read) {
+                            removeCache.add(mail);
+                            iterator.remove();
+                            removeCount++;
+                        }
                     }
                 }
 
@@ -325,18 +330,23 @@
             public void subscribe(FlowableEmitter<Integer> e) throws Exception {
                 // Only cached mails are touched, so mails that loadEmails has not loaded stay
                 // unread in the database. The whole cache is written back even when nothing
-                // changed, and the emitted count is the number of mails flipped to read.
+                // changed, and the emitted count is the number of mails flipped to read. The DAO
+                // gets a copy, so a reload during the write cannot disturb it.
                 int readCount = 0;
-                Iterator<AppEmail> iterator = emails.iterator();
-                while (iterator.hasNext()) {
-                    AppEmail mail = iterator.next();
-                    if (!mail.read && mail.type != 1) { // 未读并且不是带附件的才修改
-                        mail.read = true;
-                        readCount++;
-                    }
+                List<AppEmail> local;
+                synchronized (EmailManager.this) {
+                    Iterator<AppEmail> iterator = emails.iterator();
+                    while (iterator.hasNext()) {
+                        AppEmail mail = iterator.next();
+                        if (!mail.read && mail.type != 1) { // 未读并且不是带附件的才修改
+                            mail.read = true;
+                            readCount++;
+                        }
+                    }
+                    local = new ArrayList<>(emails);
                 }
 
-                DBCenter.getInstance().getEmailDao().update(emails);
+                DBCenter.getInstance().getEmailDao().update(local);
 
                 e.onNext(readCount);
                 e.onComplete();
@@ -352,13 +362,16 @@
                 // blocking request. When there are none, nothing is sent and 0 is emitted. On
                 // success those mails are set claimed and read, the whole cache is saved, and the
                 // counter is incremented for every cached mail, so it equals the cache size. An
-                // IOException from the request reaches the subscriber as an error.
+                // IOException from the request reaches the subscriber as an error. The cache may be
+                // reloaded while the request is pending, so the marking matches the requested ids
+                // against the current cache and leaves newly arrived mails unclaimed.
                 int readCount = 0;
-                List<AppEmail> local = emails;
                 List<String> noticedEmailIds = new ArrayList<>();
-                for (AppEmail appEmail : emails) {
-                    if (!appEmail.starred && appEmail.type == 1) {
-                        noticedEmailIds.add(appEmail.id);
+                synchronized (EmailManager.this) {
+                    for (AppEmail appEmail : emails) {
+                        if (!appEmail.starred && appEmail.type == 1) {
+                            noticedEmailIds.add(appEmail.id);
+                        }
                     }
                 }
 
@@ -368,13 +381,17 @@
                 }
 
                 if (drawSuccess) {
-                    for (AppEmail appEmail : local) {
-                        if (appEmail.type == 1 && !appEmail.starred) {
-                            appEmail.starred = true;
-                            appEmail.read = true;
-                        }
-
-                        readCount++;
+                    List<AppEmail> local;
+                    synchronized (EmailManager.this) {
+                        for (AppEmail appEmail : emails) {
+                            if (appEmail.type == 1 && !appEmail.starred && noticedEmailIds.contains(appEmail.id)) {
+                                appEmail.starred = true;
+                                appEmail.read = true;
+                            }
+
+                            readCount++;
+                        }
+                        local = new ArrayList<>(emails);
                     }
                     DBCenter.getInstance().getEmailDao().update(local);
 
